Video items carry their duration and resolution only as raw Strings, and their folder can be set but never read back. Every screen that needs a number has to parse those Strings itself, and a missing or malformed duration from the media store throws. Code that needs the container type matches fragments anywhere in the path. I want the video record to give the duration in milliseconds, the width and height, the folder and the lower-case file extension directly. Values that are missing or malformed should come back as a clear "unknown" result instead of throwing. The parcel contents must stay exactly as they are.

The class is a plain Parcelable holder of eight String fields. All eight are written by writeToParcel and read back in the same order by the Parcel constructor. The public getters hand back the raw Strings and do nothing else. The duration is documented as a String of milliseconds, as the media store delivers it, and the resolution is a String such as "160x120". The folder field has a setter and is parcelled, but it has no getter. Any component that receives a parcelled item therefore carries the folder around and has no way to read it.

The parsing lives in the callers. The video adapter calls Long.parseLong(currentVideo.getDuration()) in two places. If the media store gives no duration, the String is null. If it gives something that is not a whole number, the result is the same. In both cases parseLong throws a NumberFormatException while a list row is being bound. The adapter also reads the resolution String directly, and probably splits or inspects it itself. The convert screen decides what to do by checking whether getPath() contains ".mp4" or ".avi". That check can match a dot sequence in a folder name rather than the real extension, and it is case sensitive, so "CLIP.MP4" does not match. Each of these is the same weakness: the record knows its own format, and it leaves every reader to reinterpret that format.

I want the record to offer typed, forgiving views of its own data. These are the duration as a long, the width and height as ints, the extension as a normalised String, and the folder. I considered changing the stored field types, for example keeping duration as a long. That would change what getDuration returns, which the adapter parses as a String, and the test constructs items with Strings such as "4000", so it would break every caller. It would also force a change in what the parcel writes, and the task says the parcel stays as it is. So the stored Strings and the parcel order remain untouched. The new accessors compute their values from the Strings on each call. Nothing new is stored, so there is nothing to keep in step between writeToParcel and the Parcel constructor. I note that in the header comment, because that comment is exactly where someone would look before adding a field.

For the duration I use -1 as the "unknown" value. Zero is a plausible real length for an empty or broken file, and a caller may want to tell the two apart. The accessor returns -1 when the String is null, when it is not a whole number, or when it parses to a negative value, since a negative length is meaningless. Whitespace around the digits is trimmed before parsing. I keep getDuration returning the raw String, unchanged, so the existing adapter code behaves exactly as before. The adapter can switch to the safe accessor later.

For the resolution I lower-case the String with Locale.US, so both "x" and "X" work as the separator without depending on the device locale. Then I split it on "x" and require exactly two parts. Each part is trimmed and parsed as an int. Anything that fails to parse or is not positive gives -1. Width and height share one private helper that takes the index of the part, so the two accessors cannot drift apart.

I checked the split edge cases. "x120" splits into an empty first part and "120". The empty part fails to parse, so the width is -1 and the height is 120. "160x" splits into just "160", because split drops trailing empty strings, so both values are -1. That seems right: a resolution with one side missing is not a resolution. Null gives -1 for both.

For the extension I look only at the last path segment. I find the last '/' and the last '.'. If the dot is not after the first character of that segment, there is no extension. The same holds if the dot is the final character. The first condition means a dot inside a folder name never counts, and neither does a leading dot on a hidden name such as "/m/.nomedia". In those cases, and when the path is null, the accessor returns null rather than an empty String, which matches how the other getters report an absent value. Otherwise it returns the text after the dot, lower-cased with Locale.US. Using Locale keeps the result stable on devices with locale-specific case rules, and it is the one new import.

Here are the two items the unit test builds. The clip has path "/m/clip.mp4", duration "4000" and resolution "160x120". Today the only way to get numbers out of it is to parse the Strings, giving 4000 and a hand-split 160 and 120, and its folder cannot be read at all. With the new accessors, the duration in milliseconds is 4000, the width is 160, the height is 120, and the extension is "mp4". The folder is null until setFolder is called, and then it returns whatever was set. The movie at "/m/movie.avi" gives the extension "avi". Now take a path such as "/m/my.avi.old/clip.mp4". A contains(".avi") check treats it as an avi file. The new accessor gives "mp4", because the last slash comes after the dot in the folder name.

Here is a malformed case. Take an item whose duration is null and whose resolution is "unknown". Today, Long.parseLong(null) in the adapter throws a NumberFormatException. With the new accessor the duration is -1, and width and height are -1 as well, because "unknown" does not split into two parts. The raw getters still return null and "unknown" exactly as before.

Nothing callers rely on changes. The public constructor signature, the Parcel constructor, CREATOR, describeContents, writeToParcel and all existing getters keep their behaviour. The new methods are pure additions. Every existing line that builds or reads an item compiles and gets the same values as today. The class comment gains a sentence saying the numeric form of the duration is available, and the file header gains the note about derived values not being parcelled. The constructor comment about folder staying null until setFolder stays accurate.

A test should pin the examples above. It should check 4000, 160, 120 and "mp4" for the clip and "avi" for the movie. It should check -1 for a null duration, a non-numeric duration and a negative one. It should check -1 for both sides of "160x", -1 width with 120 height for "x120", and correct values for an upper-case "640X480". For the extension it should check that null comes back for a null path, for a name with no dot, for a name ending in a dot, for a hidden name like "/m/.nomedia", and for a dot only in a folder name. It should also check that "CLIP.MP4" gives "mp4". Finally it should confirm that getFolder returns null before setFolder and the set value afterwards, including after a round trip through a Parcel. A Parcel round trip needs an instrumented or Robolectric test, though, so that part probably belongs outside the plain unit test.

Because each accessor recomputes from the String on every call, there is a small cost when an adapter binds many rows. Parsing a short numeric String is cheap, and caching would need extra fields that the parcel would then have to carry or rebuild, so I keep the computation on demand.

@@ -3,16 +3,21 @@
  * public constructor fills every field except folder, which stays null until setFolder is called.
  * writeToParcel and the Parcel constructor must list the fields in the same order. Adding,
  * removing or reordering a field on one side only would shift every later value into the wrong
- * field.
+ * field. The typed accessors (duration in milliseconds, width, height, extension) derive their
+ * values from the stored Strings on each call and add nothing to the parcel.
  */
 package syrivel.project.com.audioconvert.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * Parcelable record of one source video item, passed to the convert screen and the service as an
- * extra. The duration is kept as a String of milliseconds, as the media store gives it.
+ * extra. The duration is kept as a String of milliseconds, as the media store gives it, and is
+ * also offered as a number that is -1 when missing or malformed. The resolution is likewise
+ * offered as a width and a height.
  */
 public class VideoEnity implements Parcelable {
     private String title;
@@ -84,10 +89,34 @@
         return path;
     }
 
+    /**
+     * Lower-case extension of the last path segment, without the dot, or null when the path is
+     * null, the segment has no dot, the dot is its first character or the dot ends the path. A dot
+     * in a folder name never counts.
+     */
+    public String getExtension() {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public void setFolder(String folder) {
         this.folder = folder;
     }
 
+    /**
+     * The folder assigned by setFolder, or null when it has not been set.
+     */
+    public String getFolder() {
+        return folder;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -96,8 +125,59 @@
         return duration;
     }
 
+    /**
+     * Duration as a number of milliseconds, or -1 when the media store gave no duration, gave one
+     * that is not a whole number, or gave a negative one. Unlike parsing getDuration directly,
+     * this never throws.
+     */
+    public long getDurationMillis() {
+        if (duration == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(duration.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getResolution() {
         return resolution;
+    }
+
+    /**
+     * Width in pixels taken from a resolution such as "160x120", or -1 when it cannot be read.
+     */
+    public int getWidth() {
+        return resolutionPart(0);
+    }
+
+    /**
+     * Height in pixels taken from a resolution such as "160x120", or -1 when it cannot be read.
+     */
+    public int getHeight() {
+        return resolutionPart(1);
+    }
+
+    /**
+     * Splits the resolution on "x" or "X" and parses the part at index. Gives -1 unless there are
+     * exactly two parts and the chosen one is a positive whole number.
+     */
+    private int resolutionPart(int index) {
+        if (resolution == null) {
+            return -1;
+        }
+        String[] parts = resolution.toLowerCase(Locale.US).split("x");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
